The 2D chess board can only be laid out once. The side it is seen from is read while `setLayout2D` builds it, and it fixes the order of every square on the panel and the names that carry the orientation. There is no way to turn the board around afterwards, for example to review a game from the opponent's side or to switch sides between games, short of tearing down and rebuilding the whole board. The view should be able to switch between White's and Black's side at any time, and nothing about the position, the selected squares or the square click handling should change.

Today the orientation lives in `qnextFrame.bBoardBlackPlayer` and is consumed in three places inside `setLayout2D`. The name of the first rank label is set to "b" or "w". The drag piece is named the same way. Then two nested loops create the piece layer and the highlight layer. For a black-side view they map the column counter x to board file i = 7-x, so the components reach the board panel in mirrored file order. Only the order of the components on the panel reflects the orientation. The arrays `imageBoardSquare2D` and `imageBoardSquare2DE` are always indexed by board file and rank.

That split is what makes a flip feasible without touching the rest of the class. `setBoardDiagram`, `showSelectedSquare` and `clearDisplaySquares` all address squares by board coordinates. The piece layer's names cache strings like "34e" built from board file and rank. The frame's click handling reads `imageBoardSquare2D[nRow][nCol].getName()`. None of that depends on where a component sits in the panel. The board8x8 layout probably places children by their index, and the labels layout probably reads the "b"/"w" name to position the rank and file labels. So a flip only needs to change the component order and those two names, then ask for a new layout.

The weakness is that creation and insertion are interleaved. Each square is constructed and added to the panel in the same loop body, and the orientation choice sits inside it. Nothing can redo the insertion without also creating new components. New components would lose the listeners the frame attaches in `initSquareListeners2D`, and calling that again would attach duplicates to any survivors. The orientation naming is also split across two separate if/else blocks far apart in the method.

I plan to separate the two concerns. `setLayout2D` creates both layers in plain board order in a single loop, with the same icons, the same alpha values 0.9f and 0.95f, the same `BorderLayout` on light piece squares and the same focusable flag. It then calls a private helper that adds the components to the panel in view order. That helper is the only place that knows about mirroring. It adds the drag piece first, then all 64 piece squares rank by rank, then all 64 highlight squares in the same order. That matches the old sequence exactly. A second private helper sets the "b"/"w" name on `rankLabels[0]` and `imageDragPiece[0]` together, and a tiny helper maps a view column to a board file.

Because naming moves into one helper, the rank label's name is now set after the drag piece exists rather than right after the rank labels are created. Setting a component name does not trigger layout, and nothing reads that name before the board container is laid out. The final state after `setLayout2D` is therefore identical to today's.

The public entry point takes the wanted side: true means Black's side, false means White's. If it matches the current flag, nothing happens. Otherwise it writes the flag back to the frame. The frame probably also reads `bBoardBlackPlayer` elsewhere, for instance when it maps drag and animation coordinates, so the view and that flag must not drift apart. If `setLayout2D` has not run yet, `imageDragPiece[0]` is still null. In that case only the flag is set, and the later `setLayout2D` simply builds the board the requested way. After layout, it hides the drag piece, clears the invalidate-disable flags the same way `setLayout2D` does, removes the 129 components it owns from the board panel, renames, re-adds them in the new order and revalidates the panel and the container.

Reusing the existing components has several consequences. The icons currently shown, including king check and result icons and any selected highlight marked "S", move with their squares because they belong to the objects. The cached names stay valid, so `setBoardDiagram` does not need a forced full repaint. The listeners from `initSquareListeners2D` stay attached to the same objects, so I must not call it again.

I also considered building a fresh set of components and swapping them in. That would duplicate the whole creation path and force the frame to re-register listeners. It would also throw away the selection state held in the highlight names. Another option is to keep the component order fixed and teach the layout to mirror positions. That belongs in `Board8x8Layout2D`, which this class should not redefine, and the layout already keys on the order this class produces. Reordering here keeps every other collaborator unchanged.

Consider one example: a board built from Black's side and then flipped to White. Before the flip, panel index 0 is the drag piece and index 1 is `imageBoardSquare2D[7][0]`, since x=0 gives i=7. Index 8 is `[0][0]`, index 65 is `imageBoardSquare2DE[7][0]`, and both names are "b". After the flip, index 1 is `imageBoardSquare2D[0][0]` and index 8 is `[7][0]`. Index 65 is `imageBoardSquare2DE[0][0]`, and both names are "w". In general, index 1 + 8y + x holds file x for White and file 7-x for Black. The objects at `[0][0]` are the very same ones as before, with the same icon and the same cached "00" plus symbol name.

A second example is a board that has never been laid out. The frame starts with `bBoardBlackPlayer` false, and `flipBoard` is called before `setLayout2D`. The flag becomes true and the method returns early. `setLayout2D` then adds `[7][0]` first and names the rank label "b", exactly as if the frame had started with true.

There are a few edge cases. A drag or move animation may be running while the flip happens. Its last position belongs to the old orientation, so I hide the drag piece. The frame shows it again when the next drag starts. Calling the method with the current side is a no-op, so repeated calls do not churn the panel. The invalidate-disable flags are cleared before the reorder. If the frame was suppressing invalidation, for example during an animation, the new order still gets laid out. That mirrors what `setLayout2D` does before it adds the squares.

Apart from the new methods, the only other changes are comments that the change would make false. The class header now mentions flipping. The `qnextFrame` field comment now says this class writes the orientation flag too. The drag piece comment now says it stays the panel's first component and is hidden whenever the board is turned, and the piece layer comment now states that the board index survives a flip. The old in-loop comment about `i` running from 7 down to 0 moves into the insertion helper, where the mirroring now happens.

A test should build a board white-side up, flip it and check several things. `boardPanel2D.getComponent(0)` must still be the drag piece. Component 1 must be `imageBoardSquare2D[7][0]` and component 65 must be `imageBoardSquare2DE[7][0]`. `rankLabels[0]` and the drag piece must both be named "b", and the component count must be unchanged at 129 owned components. A second flip should restore the original order. A highlight named "S" before the flip should still be cleared by `clearDisplaySquares` afterwards. Finally, a flip requested before `setLayout2D` should produce the black-side order from the start.

@@ -6,7 +6,8 @@
  * highlights. setBoardDiagram copies the chess table's current diagram onto the piece grid,
  * skipping squares whose cached name shows no change. showSelectedSquare and clearDisplaySquares
  * switch squares between plain and selected icons, and king icons follow the check state and the
- * game result string.
+ * game result string. setBoardOrientation and flipBoard turn the finished board to the other side
+ * by reordering the same components, so squares keep their board coordinates, icons and names.
  */
 package qnext.external.services.chess.com;
 
@@ -33,18 +34,20 @@
 
 
 	/**
-	 * Owning frame that supplies the skin, the board container, the orientation flag, the chess
-	 * table diagram and the repaint flag that this class reads and writes.
+	 * Owning frame that supplies the skin, the board container, the chess table diagram, the
+	 * orientation flag and the repaint flag; this class reads and writes both flags.
 	 */
 	private FrameLayout qnextFrame;
 
 	/**
-	 * Only element 0 is created, in setLayout2D, and it starts hidden.
+	 * Only element 0 is created, in setLayout2D, and it starts hidden. It stays the board panel's
+	 * first component and is hidden again whenever the board is turned.
 	 */
 	public ACimages [] imageDragPiece;
 	/**
-	 * Piece layer indexed [file][rank] in board coordinates whatever the orientation; each
-	 * component's name caches the file, rank and diagram symbol last drawn.
+	 * Piece layer indexed [file][rank] in board coordinates whatever the orientation, also after
+	 * the board is turned, which only changes the order on the panel; each component's name
+	 * caches the file, rank and diagram symbol last drawn.
 	 */
 	public ACimages [][] imageBoardSquare2D;
 	/**
@@ -135,6 +138,8 @@
 	/**
 	 * Must run after the constructor and before the drawing methods, which read the square arrays
 	 * filled here; it ends by asking the frame to attach square listeners, once both grids exist.
+	 * The orientation read here can be changed later with setBoardOrientation, which reuses the
+	 * components created here rather than building new ones.
 	 */
 	public void setLayout2D()
 	{
@@ -160,13 +165,6 @@
 			rankLabels[i].setText(Integer.toString(i+1,10));
 			qnextFrame.boardContainer.add(rankLabels[i],null);
 		}
-
-		// The first rank label's name carries the board orientation, "b" when the board is shown
-		// from Black's side.
-		if (qnextFrame.bBoardBlackPlayer)
-			rankLabels[0].setName("b");
-		else
-			rankLabels[0].setName("w");
 
 		fileLabels[0].setText("A");
 		fileLabels[1].setText("B");
@@ -207,64 +205,154 @@
 		board8x8Layout.setInvalidateDisable(false);
 		qnextFrame.centerSquareLayout2D.setInvalidateDisable(false);
 
+		applyOrientationNames();
+
+		// Both layers are created in board order; the order on the panel, which carries the
+		// orientation, is decided by addSquaresInViewOrder.
+		for (int y=0;y<8;y++)
+		{
+			for (int x=0;x<8;x++)
+			{
+				if (isLightSquare(x,y))
+				{
+					imageBoardSquare2D[x][y] = new ACimages(squareIcons[0][1],0.9f);
+					imageBoardSquare2D[x][y].setLayout(new BorderLayout());
+				}
+				else imageBoardSquare2D[x][y] = new ACimages(squareIcons[0][0],0.9f);
+
+				imageBoardSquare2D[x][y].setFocusable(true);
+
+				if (isLightSquare(x,y))
+					imageBoardSquare2DE[x][y] = new ACimages(squareIcons[0][1],0.95f);
+				else
+					imageBoardSquare2DE[x][y] = new ACimages(squareIcons[0][0],0.95f);
+
+				imageBoardSquare2DE[x][y].setFocusable(true);
+			}
+		}
+
+		addSquaresInViewOrder();
+
+		qnextFrame.initSquareListeners2D();
+
+	}
+
+	/**
+	 * True when the board is currently shown from Black's side.
+	 */
+	public boolean isBoardShownFromBlack()
+	{
+		return qnextFrame.bBoardBlackPlayer;
+	}
+
+	/**
+	 * Turns the board to the side it is not shown from now; see setBoardOrientation.
+	 */
+	public void flipBoard()
+	{
+		setBoardOrientation(!qnextFrame.bBoardBlackPlayer);
+	}
+
+	/**
+	 * Shows the board from Black's side when bBlackSide is true and from White's side otherwise,
+	 * and keeps the frame's orientation flag in step. Before setLayout2D has run only the flag is
+	 * set, so setLayout2D builds the board that way. Afterwards the existing components are taken
+	 * off the board panel and added back in the new order, so icons, cached names, selected
+	 * squares and the listeners attached by the frame all stay with their board squares. The
+	 * drag piece is hidden, since any position it had belongs to the old orientation.
+	 */
+	public void setBoardOrientation(boolean bBlackSide)
+	{
+		if (qnextFrame.bBoardBlackPlayer == bBlackSide) return;
+
+		qnextFrame.bBoardBlackPlayer = bBlackSide;
+
+		// Nothing is on the panel yet; setLayout2D reads the flag set above.
+		if (imageDragPiece[0] == null) return;
+
+		imageDragPiece[0].setVisible(false);
+
+		board8x8Layout.setInvalidateDisable(false);
+		qnextFrame.centerSquareLayout2D.setInvalidateDisable(false);
+
+		removeSquaresFromPanel();
+		applyOrientationNames();
+		addSquaresInViewOrder();
+
+		qnextFrame.boardPanel2D.revalidate();
+		qnextFrame.boardContainer.invalidate();
+		qnextFrame.boardContainer.validate();
+		qnextFrame.boardContainer.repaint();
+	}
+
+	/**
+	 * The first rank label's name and the drag piece's name carry the board orientation, "b" when
+	 * the board is shown from Black's side and "w" otherwise.
+	 */
+	private void applyOrientationNames()
+	{
+		String sSide;
 		if (qnextFrame.bBoardBlackPlayer)
-			imageDragPiece[0].setName("b");
+			sSide = "b";
 		else
-			imageDragPiece[0].setName("w");
-
-		// The drag piece is added before any square, so it is the panel's first component.
+			sSide = "w";
+
+		rankLabels[0].setName(sSide);
+		imageDragPiece[0].setName(sSide);
+	}
+
+	/**
+	 * Board file shown in view column x: for a black-side view the files run from 7 down to 0.
+	 */
+	private int viewFile(int x)
+	{
+		if (qnextFrame.bBoardBlackPlayer)
+			return 7-x;
+		return x;
+	}
+
+	/**
+	 * Adds the drag piece first, then the piece layer, then the highlight layer, each rank by rank
+	 * in view order. The array index stays the board file, so for a black-side view the first
+	 * component added in each rank is file 7.
+	 */
+	private void addSquaresInViewOrder()
+	{
 		qnextFrame.boardPanel2D.add(imageDragPiece[0], null);
 
-		// For a black-side view i runs from 7 down to 0, so squares are added in mirrored file
-		// order while the array index stays the board file; with x=0 the first component added in
-		// each rank is file 7.
 		for (int y=0;y<8;y++)
 		{
 			for (int x=0;x<8;x++)
 			{
-				int i;
-				if (qnextFrame.bBoardBlackPlayer)
-					i = 7-x;
-				else
-					i = x;
-
-
-				if (isLightSquare(i,y))
-				{
-					imageBoardSquare2D[i][y] = new ACimages(squareIcons[0][1],0.9f);
-					imageBoardSquare2D[i][y].setLayout(new BorderLayout());
-				}
-				else imageBoardSquare2D[i][y] = new ACimages(squareIcons[0][0],0.9f);
-
-				imageBoardSquare2D[i][y].setFocusable(true);
-				qnextFrame.boardPanel2D.add(imageBoardSquare2D[i][y], null);
-			}
-		}
-
+				qnextFrame.boardPanel2D.add(imageBoardSquare2D[viewFile(x)][y], null);
+			}
+		}
 
 		// The highlight layer repeats the same order and is added after every piece square.
 		for (int y=0;y<8;y++)
 		{
 			for (int x=0;x<8;x++)
 			{
-				int i;
-				if (qnextFrame.bBoardBlackPlayer)
-					i = 7-x;
-				else
-					i = x;
-
-				if (isLightSquare(i,y))
-					imageBoardSquare2DE[i][y] = new ACimages(squareIcons[0][1],0.95f);
-				else
-					imageBoardSquare2DE[i][y] = new ACimages(squareIcons[0][0],0.95f);
-
-				imageBoardSquare2DE[i][y].setFocusable(true);
-				qnextFrame.boardPanel2D.add(imageBoardSquare2DE[i][y], null);
-			}
-		}
-
-		qnextFrame.initSquareListeners2D();
-
+				qnextFrame.boardPanel2D.add(imageBoardSquare2DE[viewFile(x)][y], null);
+			}
+		}
+	}
+
+	/**
+	 * Takes the drag piece and both square layers off the board panel without discarding them.
+	 */
+	private void removeSquaresFromPanel()
+	{
+		qnextFrame.boardPanel2D.remove(imageDragPiece[0]);
+
+		for (int y=0;y<8;y++)
+		{
+			for (int x=0;x<8;x++)
+			{
+				qnextFrame.boardPanel2D.remove(imageBoardSquare2D[x][y]);
+				qnextFrame.boardPanel2D.remove(imageBoardSquare2DE[x][y]);
+			}
+		}
 	}
 
 	/**
